The checkout panel assembles its order HTML and its money labels with long `StringBuffer` append chains. Every table row repeats the same `<tr><th>…</th><td>…</td></tr>` scaffolding, so the markup is hard to read and easy to get subtly wrong. The "amount, space, currency" text is also spelled out separately for the three labels and the five price rows.

Please modernise this string building so each row and each money value reads as one clear statement. The order text sent by mail and the label texts must come out exactly as they do today.

The panel has two jobs that build text. createOrder renders the whole order as HTML for the mail and the preview dialog. The three label updaters, shippingChanged, paymentChanged and totalChanged, write money amounts with the shop currency. All of them use StringBuffer, either as a long-lived builder (sb, errorMessage, credidCardMsg, and the buffer in escapeHtml) or as a throwaway `new StringBuffer().append(...).append(...).toString()` chain for a single label.

Two things make this awkward. StringBuffer is the synchronized legacy class, and every one of these buffers is a local variable confined to one method call, so the locking buys nothing. StringBuilder is the idiomatic replacement and has the same append API. The bigger readability problem is repetition. Customer fields, payment, the four credit-card placeholders and shipping are each a single line that opens with `sb.append("<tr><th>")`, appends a label, then `"</th><td>"`, a value, then `"</td></tr>"`. The only variation is the label and the value, but a reader has to scan each very long line to confirm that.

The price table has the same problem in another shape. Each of its five rows takes two statements: one appends `<tr><th>label</th>`, the other appends `<td align="right">`, the formatted amount, a space, the currency and `</td></tr>`. The formatting of an amount, `df.format(x)` followed by `" "` and the currency, appears five times there and three more times in the labels.

My plan is to introduce three small private helpers next to escapeHtml and express the existing output through them. appendRow writes one header/value row exactly as the current lines do. appendMoneyRow writes one right-aligned price row. formatMoney returns `df.format(value) + " " + config.getShop().getCurrency()`. appendRow and appendMoneyRow are static because they touch no panel state. formatMoney needs `df` and `config`, so it is an instance method.

I considered a table-driven approach: collect label/value pairs in an array and loop over them. It would shorten the customer block further, but it pulls the credit-card rows and the payment and shipping rows out of their current conditional and ordering context. It would also make it harder to see that only customer text goes through escapeHtml. Plain helper calls keep the existing order and the existing comments in place, so the structure of the document stays visible top to bottom. I also considered String.format for the money text. It would change how the amount is formatted unless I replicate the DecimalFormat pattern, and the `"0.00"` DecimalFormat already exists as `df`, so reusing it is safer.

The single most important constraint is that the produced strings stay byte-identical. The order HTML goes into the shop's mailbox, and a shop may parse it or compare it. The encrypted card block in particular must not move.

For appendRow, the concatenation `"<tr><th>" + label + "</th><td>" + value + "</td></tr>"` is exactly what the present chained appends produce. The values passed in are unchanged: customer fields still go through `escapeHtml(...getText().trim())`, payment and shipping still use `getName()`, and the card rows still use the literal "xxxxxxx". I keep the odd resource key `"Name on card."` with its trailing period exactly as it is, because the label text depends on it.

For appendMoneyRow I collapse the two statements into one append chain. The two current statements are consecutive appends to the same buffer, so `<tr><th>` + label + `</th><td align="right">` + amount + `</td></tr>` is the same character sequence.

For the money text, formatMoney uses `config.getShop().getCurrency()` instead of the local `currency` read from `shop`. In createOrder, `shop` is assigned from `config.getShop()`, and getShop is probably a plain getter, so the currency is the same. With the helper in place the local `currency` variable has no remaining use, and I drop it. A null currency also behaves the same: StringBuffer.append(null) and string concatenation both render "null".

A worked example shows the result is unchanged. Take items worth 20.00, a payment fee of 2, a shipping fee of 5, a tax rate of 0.1 and currency "EUR". Today totalChanged returns 27, subTotal is 20, and the tax row reads `<tr><th>Tax</th><td align="right">2.00 EUR</td></tr>`. The total row reads `29.00 EUR`. With the new lines, appendMoneyRow receives "Tax" and formatMoney(2.0). That gives "2.00 EUR" and the identical row, and the total row still shows formatMoney(29.0), "29.00 EUR".

For a label, a shipping fee of 5 gives "5.00 EUR" both before and after, so the example in shippingChanged's comment stays true. The top label in totalChanged becomes `"Total: " + formatMoney(t)`, which for t = 14 with "EUR" is "Total: 14.00 EUR", as before.

The remaining buffers become StringBuilder without further change: escapeHtml's output buffer, errorMessage, sb and credidCardMsg. The error dialog's `new StringBuffer().append("<html>").append(errorMessage.toString()).append("</html>").toString()` becomes `"<html>" + errorMessage + "</html>"`, which produces the same text. The card message keeps its line order and its `\n` separators, so the string handed to desEncrypter.encrypt is unchanged. Nothing about the encryption or its key handling changes.

I also check the comments. The note that only the customer's typed values pass through escapeHtml remains accurate, since the helpers append whatever they are given. The tax comment moves with its row and still describes it. The "// Subtotal", "// Payment fee" and similar one-word comments become redundant, because each helper call now carries its label, so I let them go with the old statements. Nothing outside the panel is affected. The constructor signature stays the same, which JEasyShopApplet relies on, and the panel can still be found by type in the tests. No public method changes.

A test should pin down that the order HTML is identical for a fixed basket and form. It should cover both a non-card and a card payment method, comparing the table section, the price table, and the fee and total label texts against the current strings. It should include an amount that needs rounding, such as 12.5 printing as "12.50", and a customer name containing `<` and `&` to confirm escaping still applies only where it did.

@@ -415,7 +415,7 @@
     private static String escapeHtml(String s) {
         // Example: "a<b & \"c\"" becomes "a&lt;b &amp; &quot;c&quot;"; every other character, the
         // single quote included, is copied unchanged.
-        StringBuffer out = new StringBuffer();
+        StringBuilder out = new StringBuilder();
         for (int i = 0; i < s.length(); i++) {
             char ch = s.charAt(i);
             switch (ch) {
@@ -429,6 +429,21 @@
         return out.toString();
     }
 
+    // Appends one header/value row of an order table; the value is appended as given.
+    private static void appendRow(StringBuilder sb, String label, String value) {
+        sb.append("<tr><th>").append(label).append("</th><td>").append(value).append("</td></tr>");
+    }
+
+    // Appends one row of the price table, with the amount right-aligned.
+    private static void appendMoneyRow(StringBuilder sb, String label, String amount) {
+        sb.append("<tr><th>").append(label).append("</th><td align=\"right\">").append(amount).append("</td></tr>");
+    }
+
+    // Two fixed decimals, a space and the shop currency, e.g. 5 with "EUR" gives "5.00 EUR".
+    private String formatMoney(double value) {
+        return df.format(value) + " " + config.getShop().getCurrency();
+    }
+
     private String createOrder() {
         // Both combo boxes always hold an item, because the panel builders add a default entry to
         // empty lists and select index 0.
@@ -437,7 +452,7 @@
         String email = tfInputEmail.getText();
 
         // Check missing mandatory fields
-        StringBuffer errorMessage = new StringBuffer();
+        StringBuilder errorMessage = new StringBuilder();
         // Only the presence of "@" is checked and nothing is trimmed, so "x@" passes while "john"
         // fails.
         if (email.indexOf("@") < 0) {
@@ -467,43 +482,42 @@
         }
 
         if (errorMessage.length() > 0) {
-            JOptionPane.showMessageDialog(this, new StringBuffer().append("<html>").append(errorMessage.toString()).append("</html>").toString(), "Error",
-                    JOptionPane.ERROR_MESSAGE);
+            JOptionPane.showMessageDialog(this, "<html>" + errorMessage + "</html>", "Error", JOptionPane.ERROR_MESSAGE);
             return null;
         }
 
         // Customer Email
         Shop shop = config.getShop();
 
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         // Only the customer's typed values go through escapeHtml; shop texts, method names and
         // cell values are appended as they are.
         sb.append("<html><title>").append(shop.getEmailTitle()).append("</title>").append("<body>");
         sb.append("<h3>").append(shop.getEmailTitle()).append("</h3>");
         sb.append("<table border=\"1\" cellpadding=\"2\">");
-        sb.append("<tr><th>").append(ResourceStrings.getString("Email", "Email")).append("</th><td>").append(escapeHtml(tfInputEmail.getText().trim())).append("</td></tr>");
-        sb.append("<tr><th>").append(ResourceStrings.getString("Name", "Name")).append("</th><td>").append(escapeHtml(tfInputName.getText().trim())).append("</td></tr>");
-        sb.append("<tr><th>").append(ResourceStrings.getString("Address", "Address")).append("</th><td>").append(escapeHtml(tfInputAddress.getText().trim())).append("</td></tr>");
-        sb.append("<tr><th>").append(ResourceStrings.getString("City", "City")).append("</th><td>").append(escapeHtml(tfInputCity.getText().trim())).append("</td></tr>");
-        sb.append("<tr><th>").append(ResourceStrings.getString("Zip", "Zip")).append("</th><td>").append(escapeHtml(tfInputZip.getText().trim())).append("</td></tr>");
-        sb.append("<tr><th>").append(ResourceStrings.getString("State", "State")).append("</th><td>").append(escapeHtml(tfInputState.getText().trim())).append("</td></tr>");
-        sb.append("<tr><th>").append(ResourceStrings.getString("Country", "Country")).append("</th><td>").append(escapeHtml(tfInputCountry.getText().trim())).append("</td></tr>");
-        sb.append("<tr><th>").append(ResourceStrings.getString("Telephone", "Telephone")).append("</th><td>").append(escapeHtml(tfInputTelephone.getText().trim())).append("</td></tr>");
+        appendRow(sb, ResourceStrings.getString("Email", "Email"), escapeHtml(tfInputEmail.getText().trim()));
+        appendRow(sb, ResourceStrings.getString("Name", "Name"), escapeHtml(tfInputName.getText().trim()));
+        appendRow(sb, ResourceStrings.getString("Address", "Address"), escapeHtml(tfInputAddress.getText().trim()));
+        appendRow(sb, ResourceStrings.getString("City", "City"), escapeHtml(tfInputCity.getText().trim()));
+        appendRow(sb, ResourceStrings.getString("Zip", "Zip"), escapeHtml(tfInputZip.getText().trim()));
+        appendRow(sb, ResourceStrings.getString("State", "State"), escapeHtml(tfInputState.getText().trim()));
+        appendRow(sb, ResourceStrings.getString("Country", "Country"), escapeHtml(tfInputCountry.getText().trim()));
+        appendRow(sb, ResourceStrings.getString("Telephone", "Telephone"), escapeHtml(tfInputTelephone.getText().trim()));
 
         // Payment
-        sb.append("<tr><th>").append(ResourceStrings.getString("Payment", "Payment")).append("</th><td>").append(paymentMethod.getName()).append("</td></tr>");
+        appendRow(sb, ResourceStrings.getString("Payment", "Payment"), paymentMethod.getName());
 
         // Credit Card
         if (paymentMethod.isCreditCard()) {
             // The readable order shows placeholders for the card data; the real values appear only
             // in the encrypted block at the end.
-            sb.append("<tr><th>").append(ResourceStrings.getString("Credit card no.", "Credit card no.")).append("</th><td>").append("xxxxxxx").append("</td></tr>");
-            sb.append("<tr><th>").append(ResourceStrings.getString("Name on card.", "Name on card")).append("</th><td>").append("xxxxxxx").append("</td></tr>");
-            sb.append("<tr><th>").append(ResourceStrings.getString("Expiration month", "Expiration month")).append("</th><td>").append("xxxxxxx").append("</td></tr>");
-            sb.append("<tr><th>").append(ResourceStrings.getString("Expiration year", "Expiration year")).append("</th><td>").append("xxxxxxx").append("</td></tr>");
+            appendRow(sb, ResourceStrings.getString("Credit card no.", "Credit card no."), "xxxxxxx");
+            appendRow(sb, ResourceStrings.getString("Name on card.", "Name on card"), "xxxxxxx");
+            appendRow(sb, ResourceStrings.getString("Expiration month", "Expiration month"), "xxxxxxx");
+            appendRow(sb, ResourceStrings.getString("Expiration year", "Expiration year"), "xxxxxxx");
         }
         // Shipping
-        sb.append("<tr><th>").append(ResourceStrings.getString("Shipping", "Shipping")).append("</th><td>").append(shippingMethod.getName()).append("</td></tr>");
+        appendRow(sb, ResourceStrings.getString("Shipping", "Shipping"), shippingMethod.getName());
 
         sb.append("</table>");
 
@@ -544,28 +558,13 @@
         // 27; subTotal is 20, and a tax rate of 0.1 gives tax 2.00 and total 20*1.1+2+5 = 29.00.
         double subTotal = totalChanged() - paymentFee - shippingFee;
         double taxRate = shop.getTax();
-        String currency = shop.getCurrency();
-
-        // Subtotal
-        sb.append("<tr><th>").append(ResourceStrings.getString("Subtotal", "Subtotal")).append("</th>");
-        sb.append("<td align=\"right\">").append(df.format(subTotal)).append(" ").append(currency).append("</td></tr>");
-
-        // Tax
-        sb.append("<tr><th>").append(ResourceStrings.getString("Tax", "Tax")).append("</th>");
+
+        appendMoneyRow(sb, ResourceStrings.getString("Subtotal", "Subtotal"), formatMoney(subTotal));
         // Tax is charged on the item subtotal only, never on the fees.
-        sb.append("<td align=\"right\">").append(df.format(subTotal * taxRate)).append(" ").append(currency).append("</td></tr>");
-
-        // Payment fee
-        sb.append("<tr><th>").append(ResourceStrings.getString("Payment fee", "Payment fee")).append("</th>");
-        sb.append("<td align=\"right\">").append(df.format(paymentFee)).append(" ").append(currency).append("</td></tr>");
-
-        // Shipping fee
-        sb.append("<tr><th>").append(ResourceStrings.getString("Shipping fee", "Shipping fee")).append("</th>");
-        sb.append("<td align=\"right\">").append(df.format(shippingFee)).append(" ").append(currency).append("</td></tr>");
-
-        // Total
-        sb.append("<tr><th>").append(ResourceStrings.getString("Total", "Total")).append("</th>");
-        sb.append("<td align=\"right\">").append(df.format(subTotal * (1 + taxRate) + paymentFee + shippingFee)).append(" ").append(currency).append("</td></tr>");
+        appendMoneyRow(sb, ResourceStrings.getString("Tax", "Tax"), formatMoney(subTotal * taxRate));
+        appendMoneyRow(sb, ResourceStrings.getString("Payment fee", "Payment fee"), formatMoney(paymentFee));
+        appendMoneyRow(sb, ResourceStrings.getString("Shipping fee", "Shipping fee"), formatMoney(shippingFee));
+        appendMoneyRow(sb, ResourceStrings.getString("Total", "Total"), formatMoney(subTotal * (1 + taxRate) + paymentFee + shippingFee));
 
         sb.append("</table><p>");
 
@@ -576,7 +575,7 @@
         if (paymentMethod.isCreditCard()) {
             // The card details become one newline-separated plain-text message, which is encrypted
             // as a whole and placed in a textarea so it can be copied out of the mail.
-            StringBuffer credidCardMsg = new StringBuffer();
+            StringBuilder credidCardMsg = new StringBuilder();
             credidCardMsg.append("Credit card name: ").append(paymentMethod.getName()).append("\n");
             credidCardMsg.append("Credit card no: ").append(tfCreditCardNumber.getText()).append("\n");
             credidCardMsg.append("Name on credit card: ").append(tfNameOnCreditCard.getText()).append("\n");
@@ -641,7 +640,7 @@
         }
 
         // Example: fee 5 with currency "EUR" shows "5.00 EUR".
-        lShippingFee.setText(new StringBuffer().append(df.format(shippingMethod.getFee())).append(" ").append(config.getShop().getCurrency()).toString());
+        lShippingFee.setText(formatMoney(shippingMethod.getFee()));
         lShippingInfo.setText(shippingMethod.getInfo());
         totalChanged();
     }
@@ -653,7 +652,7 @@
             return;
         }
 
-        lPaymentFee.setText(new StringBuffer().append(df.format(paymentMethod.getFee())).append(" ").append(config.getShop().getCurrency()).toString());
+        lPaymentFee.setText(formatMoney(paymentMethod.getFee()));
         lPaymentInfo.setText(paymentMethod.getInfo());
 
         // Only the card number and the expiry combo boxes follow isCreditCard here.
@@ -694,7 +693,7 @@
             t += shippingMethod.getFee();
         }
 
-        lPrice.setText(new StringBuffer().append("Total: ").append(df.format(t)).append(" ").append(config.getShop().getCurrency()).toString());
+        lPrice.setText("Total: " + formatMoney(t));
         return t;
     }
 
